The lecture list always shows every lecture of a course, even when the learner is offline and can only play the ones already downloaded to the device. The rows already mark a lecture as downloaded or downloading, but there is no way to narrow the list to the lectures that can actually be watched right now. The list should be able to show only the fully downloaded lectures and switch back to the full list. The screen also needs to know which lecture sits on a given row and which row shows a given lecture. With the option off, the list must behave exactly as it does today.

Right now the adapter is a thin view over the list it gets from its screen. `onBindViewHolder` reads `videos.get(position)`, and `getItemCount` returns `videos.size()`, so row n is always lecture n. For the download badge, it reads `getOfflineDownloadStatus()`. When the status is neither `C.KEY_VIDEO_DOWNLOAD_STARTED` nor `C.KEY_VIDEO_DOWNLOAD_FINISHED` the badge is hidden. Otherwise the badge shows "downloaded" for the finished status and "downloading" for the started one. The adapter therefore already knows per lecture whether it can be played offline. It just has no way to use that knowledge to decide which rows exist.

What I want is a switch on the adapter. When it is off, rows are every lecture, as today. When it is on, rows are only the lectures whose download has finished. "Downloading" lectures stay out, because they cannot be played yet. The switch starts off, so VideoCourse, which builds the adapter with its list, its progress dialog and two true flags, gets the same list as before until it asks for the narrowed view.

The obvious way is to keep a second, filtered `ArrayList` and bind from it. I don't want that. The adapter holds the very list VideoCourse passes in, and VideoCourse probably keeps filling and updating that list and then notifies the adapter. A filtered copy would go stale the moment VideoCourse marks a download finished or appends lectures. I would then need a data observer to rebuild it and would have to reason about observer ordering. Scanning `videos` on demand avoids all of that: the rows are always derived from the current list. The price is a linear scan in `getItemCount` and in each bind while the filter is on. A course's lecture list is small, and with the filter off the code takes the same direct `videos.get(position)` / `videos.size()` path as today.

So `getItemCount` keeps returning `videos.size()` when the switch is off. When it is on, it counts the lectures that pass the downloaded test. Binding moves from `videos.get(position)` to a public `getVideoAt(position)`. With the switch off, that method is exactly `videos.get(position)`. With it on, it walks the list, counts only downloaded lectures, and returns the one whose count equals the row. If the row is past the end, it throws `IndexOutOfBoundsException` with the row and the number of downloaded lectures. That matches what `videos.get` would do for a bad index, so a wrong position fails the same way in both modes.

The downloaded test itself becomes one private static helper, `isDownloaded`. It compares the status against `C.KEY_VIDEO_DOWNLOAD_FINISHED` with `Objects.equals`, as the existing badge code does, so a status that was never set counts as not downloaded rather than failing. I also want the badge's choice between "downloaded" and "downloading" to use that same helper. That way a row the filter keeps can never show a badge that disagrees with the filter. The surrounding check that hides the badge for statuses other than started or finished stays as it is. Inside that branch, `isDownloaded(video)` is true exactly when `Objects.equals(status, C.KEY_VIDEO_DOWNLOAD_FINISHED)` was, so the badge text does not change for any lecture.

The setter, `setDownloadedOnly`, returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is the honest notification here: turning the filter on removes an arbitrary scattered set of rows, and working out ranges for them buys nothing. `isDownloadedOnly()` lets the screen read the state back, for example to set a toggle or keep it across recreation.

Once rows no longer match list indices, the screen cannot safely call `notifyItemChanged(index)` with an index into its own list while the filter is on. `getPositionOf(modal)` answers that. It walks the list, counting rows the same way `getVideoAt` does, and returns the row of that exact lecture object. It returns `RecyclerView.NO_POSITION` when the filter hides the lecture or the lecture is not in the list. It compares by identity, because lectures are probably not given value equality and the screen holds the same objects it handed over. With the filter off, it returns the lecture's list index, so existing per-item notifications translate trivially.

One case the narrowed view does not handle by itself is a download finishing while the filter is on. That lecture should gain a row, but before the change `getPositionOf` gives `NO_POSITION`, so there is no row to notify. The screen should call `notifyDataSetChanged()` in that case. The setter's doc comment says the rows are read from the handed-over list each time, and that new or newly finished lectures appear once the adapter is notified.

Take three lectures whose statuses are finished, started and never set. Today the list shows three rows with badges "downloaded", "downloading" and none. With the switch off, the new code gives exactly the same three rows, and `getPositionOf` on the third lecture gives 2. With the switch on, `getItemCount` gives 1 and row 0 is the first lecture with its "downloaded" badge. `getVideoAt(1)` throws, naming row 1 of 1 downloaded lectures. `getPositionOf` on the second or third lecture gives `NO_POSITION`. If the list is instead finished, null, finished, the filtered rows are list indices 0 and 2. Row 1 binds the third lecture, and `getPositionOf` on it gives 1.

Other cases: an empty list gives zero rows in both modes. A list with no finished downloads gives zero rows with the filter on. The adapter shows nothing special for that; an empty-state message, if wanted, belongs to the screen. The PDF count and title binding are untouched, because they already work from whichever lecture the row resolves to.

Nothing changes for the routers. The static click entry points keep their signatures and still reach the activity or dialog they did. The constructor keeps its six parameters, so VideoCourse's call and the test's calls that pass an empty list, a null dialog, two false flags and a null recycler view still compile and get a full, unfiltered list. The class comment gains a sentence about the narrowed view. The constructor comment stays true, since the rows still need only the list and the screen.

A test should pin down several things. With the switch off, `getItemCount` and `getVideoAt` match the list exactly. With it on, only finished lectures are counted and returned in list order, while started and unset ones are left out. `getPositionOf` returns `NO_POSITION` for hidden or foreign lectures and the filtered row otherwise. Calling the setter with the current value must not notify observers, and changing it must.

@@ -24,11 +24,14 @@
 
 /**
  * VideoCourse's lecture list: one row per lecture with its title, its PDF count when it has PDFs,
- * and whether it is downloaded to this device or downloading.
+ * and whether it is downloaded to this device or downloading. The list can be narrowed to the
+ * lectures already downloaded, for watching offline; it starts showing every lecture.
  */
 public class VideoCourseAdapter extends RecyclerView.Adapter<VideoCourseAdapter.VideoCourseLayoutViewHolder> {
     private ArrayList<VideoCourseModal> videos;
     private Activity activity;
+    // When set, only lectures whose download has finished get a row; off by default.
+    private boolean downloadedOnly = false;
 
     /**
      * The rows need only the list and the screen; the progress dialog, the two flags (VideoCourse
@@ -48,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoCourseLayoutViewHolder holder, int position) {
-        VideoCourseModal video = videos.get(position);
+        VideoCourseModal video = getVideoAt(position);
         holder.tv_video_title.setText(video.getVideoTitle());
         if (video.getHasPdf()) {
             int count = video.getPdfList().size();
@@ -62,14 +65,76 @@
         if (!Objects.equals(status, C.KEY_VIDEO_DOWNLOAD_STARTED) && !Objects.equals(status, C.KEY_VIDEO_DOWNLOAD_FINISHED)) {
             holder.tv_download_status.setVisibility(View.GONE);
         } else {
-            holder.tv_download_status.setText(Objects.equals(status, C.KEY_VIDEO_DOWNLOAD_FINISHED) ? R.string.downloaded : R.string.downloading);
+            holder.tv_download_status.setText(isDownloaded(video) ? R.string.downloaded : R.string.downloading);
             holder.tv_download_status.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        if (!downloadedOnly) {
+            return videos.size();
+        }
+        int count = 0;
+        for (VideoCourseModal video : videos) {
+            if (isDownloaded(video)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the lectures downloaded to this device when true, every lecture when false. The
+     * rows are read from the list VideoCourse handed over each time, so lectures it adds or whose
+     * download it marks finished appear once it notifies this adapter.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        if (this.downloadedOnly == downloadedOnly) {
+            return;
+        }
+        this.downloadedOnly = downloadedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDownloadedOnly() {
+        return downloadedOnly;
+    }
+
+    /** The lecture shown at the given row; with the filter on, rows count downloaded lectures only. */
+    public VideoCourseModal getVideoAt(int position) {
+        if (!downloadedOnly) {
+            return videos.get(position);
+        }
+        int row = 0;
+        for (VideoCourseModal video : videos) {
+            if (isDownloaded(video)) {
+                if (row == position) {
+                    return video;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " of " + row + " downloaded lectures");
+    }
+
+    /** The row that shows the given lecture, or RecyclerView.NO_POSITION when the filter hides it or it is not listed. */
+    public int getPositionOf(VideoCourseModal modal) {
+        int row = 0;
+        for (VideoCourseModal video : videos) {
+            if (video == modal) {
+                return !downloadedOnly || isDownloaded(video) ? row : RecyclerView.NO_POSITION;
+            }
+            if (!downloadedOnly || isDownloaded(video)) {
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // A lecture counts as downloaded only once its download has finished; one never set has not.
+    private static boolean isDownloaded(VideoCourseModal video) {
+        return Objects.equals(video.getOfflineDownloadStatus(), C.KEY_VIDEO_DOWNLOAD_FINISHED);
     }
 
     public static class VideoCourseLayoutViewHolder extends RecyclerView.ViewHolder {
